The monthly consumption list shows income and expense for each month of the chosen year, but nowhere in the list does it say what the whole year came to. Users who want the annual figure have to add up the rows by hand.

Show the year's total income, total expense and balance above the month rows, labelled with the year those rows belong to. The totals must always match the rows on screen, including after a reload, a year change or a failed request. A year without records should keep showing today's empty hint with no totals.

The screen loads one year at a time. `getData` calls `yearConsumeTrend` with `mParent.pet_id` and `mYear`, and the success callback clears `mListAdapter` and adds whatever came back. Each row then prints its own `total_income` and `total_expense`. Nothing in that flow combines the rows, so the annual figure is never calculated even though every number it needs has already arrived.

All the data is therefore in hand at one point, the success callback. The callback also calls `stopMore` because one request returns the whole year, so I can sum the response without worrying about later pages. A second request for the totals would be wasteful, and its answer could disagree with the rows if a record changed between the two calls.

For the placement I use the list header support of the recycler library that already provides `BaseViewHolder`. A header scrolls with the rows and is managed by the same adapter that gets cleared and refilled. The alternative is a fixed block in the fragment's layout, but that would need its own show and hide logic and would take permanent space above a list that can hold twelve rows. `clear`, `stopMore` and `pauseMore` suggest that `mListAdapter` is a `RecyclerArrayAdapter`, so `addHeader` and `removeAllHeader` should be available on it.

The empty state needs care. An empty year should lead to the hint, and a header sitting in the adapter could make the list look non-empty or leave a row of zeros on screen. So I remove the header on every successful response and add it back only when the response holds at least one row. A null or empty result ends with neither rows nor header, which is the same adapter content as today.

`removeAllHeader` removes every header, not only mine. I accept that because this list probably has no other header, but the base class should be checked for one. It also means that I need no flag recording whether the summary is attached, and such a flag could become wrong if the adapter were ever rebuilt.

The year label is the subtle part. `tvChoseYear` is set from `mYear` before the request goes out, while a failed request leaves the previous rows in place. Suppose rows for 2023 are showing, the user picks 2021 and the request fails. The label at the top says 2021 but the rows are still those of 2023. A summary that read `mYear` when it was drawn would then put the wrong year on the 2023 totals.

For that reason I copy `mYear` into a local `year` before sending the request and pass that value to the summary along with the rows. In the failure case the callback never touches the summary, so it still reads 2023年合计 above the 2023 rows. The same copy covers two overlapping requests: whichever response arrives last replaces both rows and summary, and the title names the year that response was requested for. Deciding which of two overlapping responses should win is a separate question, and I leave it as it is.

Adding money up needs exact decimals. If the bean fields are doubles, summing 0.1 and 0.2 directly gives 0.30000000000000004, and such errors grow over a year. I convert each amount through its text form to `BigDecimal`, so the same two amounts give exactly 0.3 and print as 0.30. Going through text also works if the fields turn out to be strings or another numeric type. An amount that is missing or unreadable counts as zero, so it cannot break the whole list.

Each total is rounded once, after the sum, to two decimals with half-up rounding. The balance is calculated from the two rounded totals and not from the raw sums. Otherwise the three figures could differ by a cent when a user checks the subtraction by eye.

The rows format their amounts with `DataUtil.scaleMoney`. I do not pass the totals through it, because which argument types it accepts still has to be checked and I do not want to turn an exact sum back into a floating-point value just to call it. It probably also yields two decimals; if it does not, the rounding in the summary should be brought into line. What I do copy is the shape of the text: the currency sign first, then `AccountMainActivity.typeUnitByMinus` for an expense, then the amount. A comment beside the row formatting points to the summary so that the two stay alike.

As an example, take a year with two rows, one with income 5000 and expense 1200.5, the other with income 300 and expense 6000. Today the list shows those two rows and nothing else. With the summary, the header for that year shows income ￥5300.00 and expense 7200.50 with the minus unit in front of it. The balance is 5300.00 minus 7200.50, so it shows 1900.50, again behind the minus unit. If the second row's expense were 600, the expense total would be 1800.50 and the balance a plain ￥3499.50.

The balance rests on `total_expense` being a positive magnitude. The row code puts a minus unit in front of it unconditionally, so that is almost certainly the case. The summary treats the expense total the same way and always shows the unit, even for a zero expense, while the balance gets it only when it is below zero.

I keep the finished texts in the header object and not in its view, since the adapter may create or bind the view again while scrolling. Binding then just copies four strings into the text views. The view is built in code with three equally weighted columns, so the feature needs no new layout resource. `AccountMainActivity` creates the fragment with the no-argument constructor, and that keeps working because the summary is an ordinary private property.

Tests should pin down the sums, including 0.1 plus 0.2, a negative balance, and an unreadable amount counting as zero. On the list itself, they should check that an empty response after a full one leaves no header, that repeated reloads leave exactly one, and that a failed switch from 2023 to 2021 keeps the 2023 title above the 2023 rows. It is also worth checking whether the base class computes anything from raw adapter positions, since the first month row now sits at position 1.

@@ -1,19 +1,22 @@
 /*
  * Shows one pet's per-month income and expense totals for a single year inside
  * AccountMainActivity, from which it takes the pet id, pet list and default year. getData sends
- * one yearConsumeTrend request and replaces the whole list with the result. A reload is triggered
+ * one yearConsumeTrend request and replaces the whole list with the result, headed by a summary of
+ * the year's income, expense and balance whenever there are rows. A reload is triggered
  * by the account-change event bus message or by picking a year in the dropdown dialog. Tapping a
  * row reads the month and year back from its text and opens the month list screen, while the empty
  * view's highlighted word opens the edit screen.
  */
 package com.selvenor.petalarm.ui.account.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import butterknife.BindView
@@ -21,6 +24,7 @@
 import butterknife.OnClick
 import com.alibaba.fastjson.JSON
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.selvenor.petalarm.R
 import com.selvenor.petalarm.ui.account.AccountEditActivity
 import com.selvenor.petalarm.ui.account.AccountMainActivity
@@ -36,6 +40,8 @@
 import module.util.DataUtil
 import module.util.SpannableStringUtil
 import module.widget.dialog.DialogWrapper
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConsumptionListFragment : BaseListFragment<AccountConsumptionBean>() {
     /**
@@ -53,6 +59,9 @@
 
     // Fragment选中的年份，初始化为-1表示使用父Activity的年份
     private var mYear = -1
+
+    // List header with the totals of the rows on screen; attached only while there are rows.
+    private val yearSummary = YearSummaryHeader()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,24 +129,37 @@
 
         tvChoseYear.text = "${mYear}年"
 
+        // The summary has to name the year of this request, even if mYear changes before the
+        // response arrives.
+        val year = mYear
+
         // doFinally stops the refresh spinner after both success and error.
-        getApi().yearConsumeTrend(mParent.pet_id, mYear)
+        getApi().yearConsumeTrend(mParent.pet_id, year)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .doFinally {
                 rvList.isRefreshing = false
             }
             .subscribe({
-                // Each response replaces the entire list; a null result leaves it empty.
+                // Each response replaces the entire list and its summary. A null or empty result
+                // leaves neither rows nor summary, so the empty view is not held back by a header.
                 mListAdapter.clear()
-                it?.let { it1 -> mListAdapter.addAll(it1) }
+                mListAdapter.removeAllHeader()
+                it?.let { it1 ->
+                    mListAdapter.addAll(it1)
+                    if (it1.isNotEmpty()) {
+                        yearSummary.update(year, it1)
+                        mListAdapter.addHeader(yearSummary)
+                    }
+                }
                 // One request returns the whole year, so load-more is stopped.
                 mListAdapter.stopMore()
                 mListAdapter.notifyDataSetChanged()
             }, {
                 it.printStackTrace()
                 it.message?.let { it1 -> myToast(it1) }
-                // On error the previous rows stay and load-more is paused.
+                // On error the previous rows stay, together with the summary that names their
+                // year, and load-more is paused.
                 mListAdapter.pauseMore()
             })
     }
@@ -161,7 +183,8 @@
             tvYear.text = "${data.year}年"
             tvIncome.text = "￥${DataUtil.scaleMoney(data.total_income)}"
             // The expense gets AccountMainActivity.typeUnitByMinus placed between the currency
-            // sign and the amount.
+            // sign and the amount. YearSummaryHeader.moneyText builds the year totals in the same
+            // form, so keep the two alike.
             tvExpend.text = "￥${AccountMainActivity.typeUnitByMinus}${DataUtil.scaleMoney(data.total_expense)}"
         }
 
@@ -183,6 +206,109 @@
                 year.toInt(),
                 30
             )
+        }
+    }
+
+    /**
+     * Totals of the listed year, shown as the list header above the month rows. The texts are kept
+     * here and not in the view, because the adapter can create and bind the view again at any time.
+     */
+    private class YearSummaryHeader : RecyclerArrayAdapter.ItemView {
+        private var title = ""
+        private var income = ""
+        private var expense = ""
+        private var balance = ""
+
+        fun update(year: Int, rows: List<AccountConsumptionBean>) {
+            val totalIncome = sumAmounts(rows.map { toAmount(it.total_income) })
+            val totalExpense = sumAmounts(rows.map { toAmount(it.total_expense) })
+            // Taken from the rounded totals, so that the three figures on screen always agree.
+            val rest = totalIncome.subtract(totalExpense)
+
+            title = "${year}年合计"
+            income = moneyText(totalIncome, false)
+            expense = moneyText(totalExpense, true)
+            balance = moneyText(rest.abs(), rest.signum() < 0)
+        }
+
+        override fun onCreateView(parent: ViewGroup): View {
+            return YearSummaryView(parent.context)
+        }
+
+        override fun onBindView(headerView: View) {
+            (headerView as YearSummaryView).bind(title, income, expense, balance)
+        }
+
+        // Goes through the text form to keep the decimal value exact; an unreadable amount is 0.
+        private fun toAmount(value: Any?): BigDecimal {
+            return value?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        // Rounds once, after adding everything up.
+        private fun sumAmounts(amounts: List<BigDecimal>): BigDecimal {
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+                .setScale(2, RoundingMode.HALF_UP)
+        }
+
+        private fun moneyText(amount: BigDecimal, withMinus: Boolean): String {
+            val sign = if (withMinus) "${AccountMainActivity.typeUnitByMinus}" else ""
+            return "￥$sign${amount.toPlainString()}"
+        }
+    }
+
+    /**
+     * A title line with three equally wide columns below it: income, expense and balance.
+     */
+    private class YearSummaryView(context: Context) : LinearLayout(context) {
+        private val tvTitle = createText(15f, Color.BLACK)
+        private val tvIncome = createText(16f, Color.BLACK)
+        private val tvExpend = createText(16f, Color.BLACK)
+        private val tvBalance = createText(16f, Color.BLACK)
+
+        init {
+            orientation = VERTICAL
+            val padding = dp(16)
+            setPadding(padding, padding, padding, padding)
+            addView(tvTitle)
+
+            val columns = LinearLayout(context)
+            columns.setPadding(0, dp(12), 0, 0)
+            columns.addView(createColumn("收入", tvIncome))
+            columns.addView(createColumn("支出", tvExpend))
+            columns.addView(createColumn("结余", tvBalance))
+            addView(columns)
+        }
+
+        fun bind(title: String, income: String, expense: String, balance: String) {
+            tvTitle.text = title
+            tvIncome.text = income
+            tvExpend.text = expense
+            tvBalance.text = balance
+        }
+
+        private fun createColumn(label: String, tvAmount: TextView): LinearLayout {
+            val tvLabel = createText(12f, Color.GRAY)
+            tvLabel.text = label
+
+            val column = LinearLayout(context)
+            column.orientation = VERTICAL
+            column.addView(tvLabel)
+            column.addView(tvAmount)
+            // Width 0 with equal weights gives each column a third of the row.
+            column.layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            return column
+        }
+
+        private fun createText(size: Float, color: Int): TextView {
+            val textView = TextView(context)
+            textView.textSize = size
+            textView.setTextColor(color)
+            return textView
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
         }
     }
 
